Asking the event report for an on-screen table never works today: the call dumps the current stack trace to the console and always returns null, although the same report can be printed to a writer. Callers should get a table showing what the printed report contains. If the report prints several tables, the longest one is wanted. A first row made only of heading cells should supply the column titles, and users must not be able to type into cells. When the printed report holds no HTML table, or building or printing it fails, null is still the answer.

At present getJTable() declares a JTable variable set to null, calls Thread.dumpStack() and returns that variable. Neither the listener nor the report it receives is looked at, so the result is the same for every input. The comment above the method says as much: it prints the current stack trace and callers get no table. The cause is simply that nobody has written the body, and the dump is a marker for that.

The type itself is in real use: the reporting framework constructs a ReportTypeEvent with its factory and adds it to a list. The constructor and the method signatures therefore have to stay as they are, and getJTable() must not start to declare a checked exception. Whatever goes wrong inside has to be dealt with inside, and null remains the way to say that there is no table.

The class comment already points to a source for the data. It says that printReport() builds a ReportEvent and prints it straight to a writer, and it names HTML first among the formats. A writer does not have to be a file, so I can print into a StringWriter and read the rows back out of the text. That keeps the selection and formatting of events in the one place that does them now, and the table shows the same values as the printed report.

The obvious alternative is to query the events again here and fill a table model directly. That would be a second version of the report's content, free to drift from the printed one, and it would need knowledge of the data that these lines do not have. Another shortcut is to call printReport() with the memory writer. It returns nothing, so I could not tell a complete print from a broken one as easily, and a table cut off in the middle looks like a complete one. I would rather build the ReportEvent in getJTable() and let any exception skip the table altogether.

For reading the HTML I use the parser that ships with Swing. ParserDelegator takes a reader and a callback, tolerates loose markup, and needs no new library, while the class already imports Swing types. Splitting the text by hand with regular expressions would break on attributes, entities and nested tables. I pass true as the last argument so that a charset declaration in the page head is ignored; the text is already characters at that point, and without this the parser could stop with an exception.

Printed reports often use one table for layout and another for data, so the callback cannot assume a single flat table. It keeps the tables that are currently open in a linked list and sends each row, cell and piece of text to the innermost one. When a table ends it is compared with the longest finished so far and replaces it only if it has strictly more rows. An inner table ends before the one around it, so on a tie the inner one wins, which is the sensible choice against a layout frame.

Take a print that consists of one table whose first row has the heading cells Zeit and Ereignis and whose second row has the data cells 08:00 and Start. Today the call dumps a trace and returns null. With the new body the first row holds only TH cells, so it becomes the titles, and the result is a JTable with the columns Zeit and Ereignis and one row, 08:00 and Start.

Now wrap that table in a layout table with a single row. The inner table ends first with two rows and is kept; the outer one ends with one row, one is not greater than two, and so the result is unchanged. If the print is plain text such as Zeit;Ereignis with no table tag at all, the callback never opens a table, its longest field stays null and so does the return value, this time without a stack dump.

Headings need a rule, because turning the first row into titles blindly would hide a real event when a table has no heading row. I only do it when every cell of the first row is a TH cell; the flag starts with a TH in an empty row and falls as soon as a TD appears in that row. Otherwise the title array keeps its nulls, for which DefaultTableModel falls back to its letters, A, B and so on, and all rows stay data.

Rows need not be equally long. The width is the largest cell count over all rows, and DefaultTableModel fills a shorter row with null when it is added, so nothing is cut off. I do not expand column or row spans: a spanning title at the start of a row takes one column, while a span in the middle of a row would move later cells to the left. Whether the event report prints such spans still has to be checked against real output.

A cell can contain several pieces of text, for example two lines separated by a break. The parser hands those over separately, and I join them with one space, so that two lines do not run together into one word. A word that is only partly bold would gain a space as well, which I accept for a display table. Text that arrives before any row exists, such as a caption, is ignored, and so is text in a row that has no cell yet.

The table is a view of a report, so editing makes no sense: typed values would go nowhere. Removing the default editor for Object does this in one call, because DefaultTableModel reports Object for every column, and selecting and copying cells still works. Disabling the whole JTable would take the selection away too.

Errors follow the habit of printing the stack trace and returning. If the constructor, the print or the parser throws, the variable is still null, since it is assigned only as the last step. The folder check that the class comment mentions for executeReport() is not made here, since nothing is meant to be written to a file by this path. The cost is that the whole output is held in memory for a moment, which should be acceptable for something a person is going to read on screen. The comment on the method becomes false and has to be rewritten, and the class comment gains a sentence on the table.

A test should pin the callback with small HTML strings: a heading row plus data, the same without TH cells, a nested table, uneven rows, and text with no table. It should check titles, row count, single cell values and that editCellAt() returns false. For getJTable() itself, one case with a report that prints HTML and one whose print fails are enough, the latter expecting null and no exception. Reports that spread events over several tables deserve a look by hand, because only the longest of them is shown.

@@ -2,7 +2,8 @@
  * Registers the event report with the reporting framework: its type code, the monitoring selection
  * panel, no parameter panel, and HTML, CSV and both Excel formats. executeReport() checks the
  * folder, then builds and runs a ReportEvent. printReport() builds one and prints it straight to a
- * writer.
+ * writer. getJTable() prints one into memory and shows the longest HTML table of that output as a
+ * JTable.
  */
 package frontoffice.Database.Reporting.Event;
 
@@ -12,11 +13,22 @@
 import frontoffice.Database.Reporting.ReportListener;
 import frontoffice.Database.Reporting.ReportType;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 public class ReportTypeEvent extends ReportType
 {
@@ -97,12 +109,32 @@
 
 
   /**
-   * Prints the current stack trace and returns null, so callers get no table.
+   * Prints the report into memory and returns the longest HTML table of that output, not editable.
+   * Returns null when the output holds no table, or when construction or printing fails; such
+   * errors are only printed. Skips checkDir().
    */
   public JTable getJTable(ReportListener rs, Report report)
   {
     JTable ret = null;
-    Thread.dumpStack();
+    try
+    {
+      ReportEvent r = new ReportEvent(report);
+      r.setReportListener(rs);
+
+      Writer buffer = new StringWriter();
+      r.print(buffer);
+
+      TableReader reader = new TableReader();
+      new ParserDelegator().parse(new StringReader(buffer.toString()), reader, true);
+      if(reader.longest != null)
+      {
+        ret = reader.longest.toJTable();
+      }
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
 
     return(ret);
   }
@@ -166,4 +198,109 @@
     return false;
   }
 
+  /**
+   * One table of the printed report. head is set while its first row holds only TH cells.
+   */
+  private static class PrintedTable
+  {
+    private final List<List<String>> rows = new ArrayList<List<String>>();
+    private boolean head = false;
+
+    private void openCell(boolean th)
+    {
+      List<String> row = rows.get(rows.size() - 1);
+      if(rows.size() == 1)
+      {
+        head = th && (head || row.isEmpty());
+      }
+      row.add("");
+    }
+
+    private void addText(String text)
+    {
+      List<String> row = rows.get(rows.size() - 1);
+      if(!row.isEmpty())
+      {
+        String cell = row.remove(row.size() - 1);
+        row.add(cell.length() == 0 ? text : cell + " " + text);
+      }
+    }
+
+    private JTable toJTable()
+    {
+      int width = 0;
+      for(List<String> row : rows)
+      {
+        width = Math.max(width, row.size());
+      }
+
+      // names left null are shown as A, B, C...
+      String[] names = new String[width];
+      if(head)
+      {
+        rows.get(0).toArray(names);
+      }
+
+      DefaultTableModel model = new DefaultTableModel(names, 0);
+      for(List<String> row : rows.subList(head ? 1 : 0, rows.size()))
+      {
+        model.addRow(row.toArray());
+      }
+
+      JTable table = new JTable(model);
+      table.setDefaultEditor(Object.class, null);
+      return(table);
+    }
+  }
+
+  /**
+   * Collects the tables of the printed HTML, nested ones separately, and keeps the longest.
+   */
+  private static class TableReader extends HTMLEditorKit.ParserCallback
+  {
+    private final LinkedList<PrintedTable> open = new LinkedList<PrintedTable>();
+    private PrintedTable longest = null;
+
+    private boolean inRow()
+    {
+      return !open.isEmpty() && !open.getLast().rows.isEmpty();
+    }
+
+    public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
+    {
+      if(t == HTML.Tag.TABLE)
+      {
+        open.addLast(new PrintedTable());
+      }
+      else if(t == HTML.Tag.TR && !open.isEmpty())
+      {
+        open.getLast().rows.add(new ArrayList<String>());
+      }
+      else if((t == HTML.Tag.TD || t == HTML.Tag.TH) && inRow())
+      {
+        open.getLast().openCell(t == HTML.Tag.TH);
+      }
+    }
+
+    public void handleEndTag(HTML.Tag t, int pos)
+    {
+      if(t == HTML.Tag.TABLE && !open.isEmpty())
+      {
+        PrintedTable done = open.removeLast();
+        if(done.rows.size() > (longest == null ? 0 : longest.rows.size()))
+        {
+          longest = done;
+        }
+      }
+    }
+
+    public void handleText(char[] data, int pos)
+    {
+      if(inRow())
+      {
+        open.getLast().addText(new String(data));
+      }
+    }
+  }
+
 }
